The flash selector is offered whenever the device has a flash at all, whichever camera is open. With a front camera that has no flash the user can still pick auto, on or torch, and nothing says the pick has no effect. The pick is also sent to the camera only when it is made, not after a switch of camera.

The selector should follow the open camera: out of sight when that camera has no flash, dimmed with flash off when only the picked mode is unsupported. The user's pick should survive and take effect again on a camera that supports it.

The flash group is set up from one question, whether the package manager reports FEATURE_CAMERA_FLASH. That feature describes the device as a whole. A phone with a flash beside its rear lens answers yes, so the group is filled with every FlashMode value and nothing in that setup looks at the camera in use. On a front camera without a flash the group probably still offers all four modes.

The second half of the problem is timing. The checked-change listener turns the radio id into a FlashMode and calls setFlashMode on the camera, and that is the only moment this setup applies a mode. When the user switches facing, a different physical camera is opened, but the checked flash item does not change, so this listener has no reason to run. Whatever the camera library does with a mode the new camera cannot honour, nothing here puts the user's pick back afterwards.

The right source of truth is the CameraOptions object that CameraView hands to its listeners when a camera has opened. It can say whether a given Flash value is supported by that very camera. A CameraListener with onCameraOpened therefore gives both what I need to know and the moment to act on it. As I understand the library, a facing change restarts the engine and delivers the callback again, so one hook should cover the first opening, a return from the background and a switch of lens.

The tempting alternative is to hang this on the facing selector and hide the flash group whenever FRONT_CAMERA is checked. That is shorter, but it is a guess about hardware: some front cameras do have a flash, and some rear cameras offer only part of the modes. It would also run before the new camera is open, when reapplying a mode is premature. Asking the opened camera avoids both troubles.

To ask the question, each FlashMode needs to expose the Flash value it stands for. At present that value is buried in four separate setFlashMode bodies. Adding a property beside those bodies would state each value twice and let the two drift apart, so I pass the value to the enum constructor and write setFlashMode once. Its name and parameter stay the same, so any call to it elsewhere keeps compiling.

The shared body has to keep the torch step. Today FLASH_AUTO and FLASH_ON set Flash.OFF first when the camera is in TORCH, while FLASH_OFF and FLASH_TORCH assign directly. The common version performs the OFF step only when the camera is in TORCH and the target is something else. Going from torch to auto still gives OFF and then AUTO, and picking torch again still assigns TORCH alone. Going from torch to off now assigns OFF twice, which ends in the same state.

When the opened camera supports none of the modes other than FLASH_OFF, the selector has nothing useful to offer and goes out of sight. I use INVISIBLE here and not the GONE of the no-hardware branch. This change happens while the user is tapping the camera switch, and if the two controls share a row, collapsing one could move the other from under the finger. An invisible view takes no touches, so it cannot be used by accident either.

There is a middle case: the camera has some light, but not the mode that is checked. Hiding the group would be wrong, since other entries work. I considered replacing the mode with a neighbour, such as torch for on, but a constantly burning light is not what the user asked for. Flash off is the predictable choice, and the group is dimmed to an alpha of 0.4 to show that the pick is not in force. It stays usable, so another pick can be made at once.

I deliberately do not move the checked item to FLASH_OFF when a mode is unsupported. The checked item is the user's choice, and the comment above the setup says onStop stores a value for this group, so changing the check would probably write a temporary limitation of one lens into the preferences. It would also fire the checked-change listener and lose what to restore. Keeping the pick in the group and working out the applied mode separately leaves the stored value meaning what it means now.

Take FLASH_AUTO checked and a switch to a front camera whose options contain no flash mode. Under the present lines, Flash.AUTO was assigned once when the item was checked, and the group stays on screen as if it worked. Under the new lines, the opening callback finds no supported mode besides off, sets the group to INVISIBLE and applies FLASH_OFF. Switching back to a rear camera that supports all four modes makes the group VISIBLE, assigns Flash.AUTO again and sets alpha to 1.

Now take a camera that supports only OFF and TORCH, with FLASH_ON checked. At present the listener assigns Flash.ON and the selector gives no sign that this camera cannot do it. With the change the group stays VISIBLE because torch is available, the camera gets Flash.OFF and alpha becomes 0.4. If the user then picks FLASH_TORCH, the listener finds it supported, assigns Flash.TORCH and returns alpha to 1.

A mode can also be checked while no camera is open, for instance when a saved choice is restored before the camera starts. CameraView then returns null for its options. I treat null as supported, so the mode is passed on exactly as it is today, and the opening callback corrects it once the facts are known. The same holds in the short gap while one camera closes and the next opens. If no item maps to a FlashMode when the callback arrives, the camera is left alone, as the listener already does.

The listener is registered only in the branch where the device has a flash. That matters because the other branch sets the group to GONE and leaves it unfilled, and a callback there could bring an empty group back into view. PatternCameraFragment and StockCameraFragment both extend this class, so both get the new behaviour without any change. What still has to be checked is whether either of them sets the visibility of the flash group or the camera's flash itself, since an opening would now override that.

A test should drive the opening callback with options for three cameras: no flash, off and torch only, and all modes. For each it should pin down the group's visibility and alpha and the flash assigned to the camera, with the checked item unchanged throughout. The sequence worth most is rear, front, rear with FLASH_AUTO checked, which must end on Flash.AUTO. A check on FlashMode itself should confirm that leaving TORCH for AUTO passes through OFF.

@@ -30,6 +30,8 @@
 import androidx.core.content.ContextCompat
 
 import com.draralor.accuratetime.time.AccurateTime
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Flash
@@ -69,6 +71,10 @@
          */
         private val defaultFlashMode = FlashMode.FLASH_AUTO
         private val defaultCameraFacing = FacingMode.REAR_CAMERA
+        /**
+         * Alpha of the flash selector while the open camera does not support the checked mode.
+         */
+        private const val UNSUPPORTED_FLASH_ALPHA = 0.4f
     }
 
     abstract var camera: CameraView
@@ -121,6 +127,19 @@
     // Subscriptions added here are disposed in [onDestroy]
     protected val disposables = CompositeDisposable()
 
+    /**
+     * Brings the flash selector in line with the camera that has just been opened and applies the
+     * checked mode to it, because another camera may support other modes than the previous one.
+     */
+    private val flashSupportListener = object : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            updateFlashSelectorVisibility(options)
+            val checkedMode = flashModesRadioGroup
+                    .getItemById(flashModesRadioGroup.checkedRadioButtonId) as? FlashMode
+            checkedMode?.let { applyFlashMode(it, options) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // preferences is lateinit and is read in onStart and onStop, which the lifecycle always
@@ -136,12 +155,14 @@
             // onStop then stores defaultFlashMode.
             if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                 fill(*FlashMode.values())
-                // Maps the checked radio id back to its enum item and applies it to the camera; if
-                // the cast yields null the camera is left unchanged.
+                // Maps the checked radio id back to its enum item and applies it as far as the open
+                // camera supports it; if the cast yields null the camera is left unchanged.
                 setOnCheckedChangeListener { _, i ->
                     val flashMode = flashModesRadioGroup.getItemById(i) as FlashMode?
-                    flashMode?.setFlashMode(camera)
+                    flashMode?.let { applyFlashMode(it, camera.cameraOptions) }
                 }
+                // Registered only here, so that a group hidden for lack of any flash stays hidden.
+                camera.addCameraListener(flashSupportListener)
             } else {
                 visibility = View.GONE
             }
@@ -231,6 +252,35 @@
         setCameraOutputResolution()
     }
 
+    /**
+     * Shows the flash selector only if the open camera supports some mode besides
+     * [FlashMode.FLASH_OFF].
+     */
+    private fun updateFlashSelectorVisibility(options: CameraOptions) {
+        val hasFlash = FlashMode.values().any {
+            it != FlashMode.FLASH_OFF && it.isSupportedBy(options)
+        }
+        // INVISIBLE keeps the place of the selector, so that neighbouring controls do not move
+        // while the user switches between cameras.
+        flashModesRadioGroup.visibility = if (hasFlash) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Applies [flashMode] to the camera, or switches the flash off and dims the selector when the
+     * open camera does not support that mode. The checked item is never changed here, so the
+     * user's choice is kept for a camera that does support it.
+     *
+     * [options] is null while no camera is open; the mode is then passed on as it is, and
+     * flashSupportListener applies it again after the opening.
+     */
+    private fun applyFlashMode(flashMode: FlashMode, options: CameraOptions?) {
+        val isSupported = options == null || flashMode.isSupportedBy(options)
+        val appliedMode = if (isSupported) flashMode else FlashMode.FLASH_OFF
+
+        appliedMode.setFlashMode(camera)
+        flashModesRadioGroup.alpha = if (isSupported) 1f else UNSUPPORTED_FLASH_ALPHA
+    }
+
     private fun updateUi(iv: ImageView?) {
         // Starts the animation only when the image's drawable is a LocationAnimatableDrawable that
         // is not already running, so repeated Correct statuses do not restart it.
@@ -369,46 +419,32 @@
      * Each constant applies itself to the camera and supplies its icon for the radio group built
      * by fill.
      */
-    enum class FlashMode : RadioGroupBuildable.Iconable {
-        FLASH_AUTO {
-            override fun setFlashMode(camera: CameraView) {
-                // When the torch is on, flash is switched to OFF before the new mode is set.
-                if (camera.flash == Flash.TORCH)
-                    camera.flash = Flash.OFF
-                camera.flash = Flash.AUTO
-            }
-
+    enum class FlashMode(private val flash: Flash) : RadioGroupBuildable.Iconable {
+        FLASH_AUTO(Flash.AUTO) {
             override fun getIcon(context: Context): Drawable? =
                     ContextCompat.getDrawable(context, R.drawable.ic_flash_auto_36px)
         },
-        FLASH_ON {
-            override fun setFlashMode(camera: CameraView) {
-                if (camera.flash == Flash.TORCH)
-                    camera.flash = Flash.OFF
-                camera.flash = Flash.ON
-            }
-
+        FLASH_ON(Flash.ON) {
             override fun getIcon(context: Context): Drawable? =
                     ContextCompat.getDrawable(context, R.drawable.ic_flash_on_36px)
         },
-        FLASH_OFF {
-            override fun setFlashMode(camera: CameraView) {
-                camera.flash = Flash.OFF
-            }
-
+        FLASH_OFF(Flash.OFF) {
             override fun getIcon(context: Context): Drawable? =
                     ContextCompat.getDrawable(context, R.drawable.ic_flash_off_36px)
         },
-        FLASH_TORCH {
-            override fun setFlashMode(camera: CameraView) {
-                camera.flash = Flash.TORCH
-            }
-
+        FLASH_TORCH(Flash.TORCH) {
             override fun getIcon(context: Context): Drawable? =
                     ContextCompat.getDrawable(context, R.drawable.ic_flashlight_on)
         };
 
-        abstract fun setFlashMode(camera: CameraView)
+        fun isSupportedBy(options: CameraOptions): Boolean = options.supports(flash)
+
+        fun setFlashMode(camera: CameraView) {
+            // When the torch is on, flash is switched to OFF before another mode is set.
+            if (camera.flash == Flash.TORCH && flash != Flash.TORCH)
+                camera.flash = Flash.OFF
+            camera.flash = flash
+        }
     }
 
     /**
